Make the decision branch template cheaper to query. The questions asked of it repeatedly while someone edits a flow are which classes it can contain, which ones a user may insert, and what its editor is called. They redo work whose outcome never changes. Asking about one of its own block types goes through the general superclass check first, and the insertable list and the editor name are assembled afresh on every call. These queries should do as little as possible. All answers must stay as they are, and callers must still get an insertable array they can modify safely.

The three queries I care about are canContainResourceClass, getUserEditableResourceClasses and getEditorClassName. None of them depends on the state of a particular template, apart from whatever the superclass contributes to the first one. An editing tool probably asks them often, for instance when it decides which insert actions to enable or whether a dragged item may be dropped. I have no measurements, so I am arguing from the work the code plainly does and not from a profile.

The containment check is the one that matters most. Today its expression starts with super.canContainResourceClass and only then compares the argument with the six block classes. Because the operator short-circuits from left to right, the superclass is consulted on every single call, including the calls where a plain reference comparison would settle the matter. The superclass probably has its own list to go through and may pass the question further up, so the most expensive operand sits in the one position where it can never be skipped.

Putting the six comparisons first and the superclass last fixes that without changing the result, since the value of an or does not depend on the order of its operands. The one assumption is that the superclass method is a pure question with no side effects, and that it does not throw for one of these block classes. That is what its name and its boolean result suggest, but it should be checked before this goes in, because it is no longer called when one of the six matches.

Take NdDevTaskBlockResource.class. At present the superclass is asked first; if it says no, the comparison with the placeholder class fails, the one with the task class succeeds, and the answer is true. With the new order the placeholder comparison fails, the task comparison succeeds, and the answer is true without the superclass being involved at all. For NdDevInnovatorParameterResource.class, which is not among the six, all six comparisons fail and the superclass decides, exactly as it effectively does now.

That second case shows the cost of the reordering: a class that the superclass accepts now pays for six failed reference comparisons first. I accept that. Of the seven classes offered for insertion, six are the blocks that benefit, and the comparisons are about as cheap as anything the method could do. A null argument also behaves as before, because it equals none of the class literals and so still reaches the superclass.

I consider a hash set of block classes and decide against it. With only six candidates, a lookup has no clear advantage over six reference comparisons, and it brings in another structure to keep in step. Remembering the superclass's answers per class would save more on paper, but it would rest on those answers never changing, which I have no grounds to promise here. Changing the order gets the main benefit with neither risk.

The editor name is simpler. Each call takes the class name and appends "Editor", creating a new string with the same characters every time. Building it once and returning the same string is safe because strings are immutable. I keep deriving it from the class literal and do not write the full name out, so renaming this class still carries through to the name as it does today.

The insertable list needs more care. Each call creates a seven-element array and fills it entry by entry. Returning one shared array would be the fastest choice, but a caller that sorts or overwrites its result would then corrupt the list for every template. So I prepare the array once and return a clone. The allocation remains and only the refilling turns into a bulk copy, which makes this the smallest of the three gains; order and contents stay identical, starting with the parameter resource class and ending with the decision block.

The prepared values go into a private nested class and not straight into static fields of the resource. They are then created on first use, and the resource class gains no static initialiser. That second point matters if resources turn out to be serializable: a static initialiser enters into the default serialVersionUID, and a speed improvement should not be able to disturb saved objects. Instance fields would be worse still, costing space per template and being unset if a superclass constructor happened to ask one of these questions.

Tests should pin the answers, not the timing. Each of the six block classes must be accepted, and a class outside them must get whatever the superclass says. Two calls for the insertable classes should return equal but distinct arrays, and overwriting an entry in the first must not show up in a third call. The editor name should equal the class's full name followed by "Editor". The factory that constructs this resource from a template needs no change, since the constructors keep their signatures.

@@ -17,6 +17,29 @@
  * Templated version of NdDevDecisionBranchResource
  */
 public class NdDevFlowDecisionBranchTemplateResource extends NdDevBranchTemplateResource {
+
+    /**
+     * Answers that are the same for every instance. They sit in a nested class so that they are
+     * built on first use and the resource class itself needs no static initialiser.
+     */
+    private static final class FixedAnswers {
+
+        // The user-editable resources that may be inserted here. Hand out copies only, because
+        // callers may change the array they receive.
+        static final Class[] USER_EDITABLE_CLASSES = {
+                NdDevInnovatorParameterResource.class,
+                NdDevPlaceholderBlockResource.class,
+                NdDevTaskBlockResource.class,
+                NdDevSubflowBlockResource.class,
+                NdDevEventBlockResource.class,
+                NdDevLoopBlockResource.class,
+                NdDevDecisionBlockResource.class
+        };
+
+        // Derived from the class literal, so that it follows a rename of the resource class.
+        static final String EDITOR_CLASS_NAME =
+                NdDevFlowDecisionBranchTemplateResource.class.getName() + "Editor";
+    }
 
     public NdDevFlowDecisionBranchTemplateResource(NdDevResourceManager resourceManager) {
         // The number passed to createTemplate selects which template the factory builds; this
@@ -76,13 +99,8 @@
      * Returns a new array on each call: one parameter resource class plus six block classes.
      */
     public Class[] getUserEditableResourceClasses() {
-        // the user-editable resources that may be inserted here
-        return new Class[]{
-                NdDevInnovatorParameterResource.class,
-                NdDevPlaceholderBlockResource.class,
-                NdDevTaskBlockResource.class, NdDevSubflowBlockResource.class,
-                NdDevEventBlockResource.class, NdDevLoopBlockResource.class,
-                NdDevDecisionBlockResource.class};
+        // A copy keeps the shared array safe from callers that modify their result.
+        return (Class[]) FixedAnswers.USER_EDITABLE_CLASSES.clone();
     }
 
     /**
@@ -90,13 +108,15 @@
      * superclass accepts it.
      */
     public boolean canContainResourceClass(Class resourceClass) {
-        return super.canContainResourceClass(resourceClass)
-                || NdDevPlaceholderBlockResource.class == resourceClass
+        // The block classes come first because comparing references is cheap. The superclass is
+        // asked only when none of them matches; the order does not affect the answer.
+        return NdDevPlaceholderBlockResource.class == resourceClass
                 || NdDevTaskBlockResource.class == resourceClass
                 || NdDevSubflowBlockResource.class == resourceClass
                 || NdDevEventBlockResource.class == resourceClass
                 || NdDevLoopBlockResource.class == resourceClass
-                || NdDevDecisionBlockResource.class == resourceClass;
+                || NdDevDecisionBlockResource.class == resourceClass
+                || super.canContainResourceClass(resourceClass);
     }
 
 
@@ -114,7 +134,7 @@
      * class breaks the match.
      */
     public String getEditorClassName() {
-        return NdDevFlowDecisionBranchTemplateResource.class.getName() + "Editor";
+        return FixedAnswers.EDITOR_CLASS_NAME;
     }
 
     public String getEntityType() {
